A parsed transaction keeps its transaction id, user id, wager id, counterparty id and starting balance, but nothing outside the class can read them. Screens therefore cannot tell whether a balance change came from a wager, open that wager, or show who the other party was. Callers need these values, along with a clear way to tell whether a transaction has a wager or a counterparty at all.

Today fromJson reads transaction_id, user_id, wager_id, other_id and old_balance into private fields. Only the amount, new balance, purpose, description and occurred time have getters. The transaction list adapter uses exactly those five, so it shows a log line but cannot link a debit or credit back to its wager or counterparty. The ids are parsed and then lost. There is also a hidden convention: a JSON null other_id or wager_id is stored as the literal -1. Any caller that wants to know "is there a wager here" has to know about that -1 from reading fromJson.

I want read access to the stored ids and the old balance, plus two boolean checks, hasWager and hasOther. With the checks, callers never compare against a magic number. I also want the -1 to have a name, a public NO_ID constant. fromJson then assigns NO_ID instead of the bare literal, and callers that do get the raw id can compare against the same named value. I considered returning Integer with null for missing ids, but that means changing the field types and the constructor signature, and the constructor is public. The sentinel already exists in the parsing, so naming it is the smallest honest step. The value stays -1, so the constructor keeps behaving the same for anyone who passes -1 directly.

Parsing does not change. A JSON null still becomes the sentinel, and an absent other_id or wager_id key still makes json.get throw, so fromJson logs it and returns null. The comment above those lines stays true, apart from now naming NO_ID alongside -1. hasWager and hasOther compare with != NO_ID, so a server-sent id of 0 still counts as present. Only the sentinel counts as absent. userId and transactionId are read with getInt and never replaced by the sentinel, so they get plain getters without a has-check. getOldBalance is a straightforward read. Together with the existing getTransactionAmount and getNewBalance, it lets a screen show before-and-after figures.

Take an object with wager_id 42 and other_id null. Today it yields a Transaction whose wagerId field is 42 and otherId field is -1, but no caller can read either. With the new accessors, getWagerId returns 42, hasWager is true, getOtherId returns NO_ID (-1) and hasOther is false. If wager_id is also null, both checks return false and both getters return -1. An object without an other_id key still parses to null, as now.

A test should cover three things. First, hasWager and hasOther for a present id, a JSON null and an id of 0. Second, that getOldBalance, getUserId and getTransactionId return the parsed values. Third, that NO_ID equals what fromJson stores for a null id. The adapter's existing calls keep compiling and returning the same values, since none of those getters change.

@@ -15,6 +15,9 @@
 import us.daltavo.daltavo.util.Utils;
 
 public class Transaction {
+
+	/** Stored as the wager or other id when the server sends null for it. */
+	public static final int NO_ID = -1;
 
 	private Date occurredAt;
 	private int userId;
@@ -55,10 +58,10 @@
 	        double newBalance = json.getDouble("new_balance");
 	        String purpose = json.getString("purpose");
 	        String description = json.getString("description");
-            // A JSON null other_id or wager_id becomes -1; an absent key still throws, so the
+            // A JSON null other_id or wager_id becomes NO_ID (-1); an absent key still throws, so the
             // method returns null.
-            int otherId = (json.get("other_id") != JSONObject.NULL) ? json.getInt("other_id") : -1;
-            int wagerId = (json.get("wager_id") != JSONObject.NULL) ? json.getInt("wager_id") : -1;
+            int otherId = (json.get("other_id") != JSONObject.NULL) ? json.getInt("other_id") : NO_ID;
+            int wagerId = (json.get("wager_id") != JSONObject.NULL) ? json.getInt("wager_id") : NO_ID;
 	        
 	        // The GMT suffix is added so the display format parses the server time with an
 	        // explicit zone.
@@ -98,4 +101,34 @@
 		return description;
 	}
 
+	public int getTransactionId() {
+		return transactionId;
+	}
+
+	public int getUserId() {
+		return userId;
+	}
+
+	public double getOldBalance() {
+		return oldBalance;
+	}
+
+	/** Returns the wager id, or NO_ID when the transaction is not tied to a wager. */
+	public int getWagerId() {
+		return wagerId;
+	}
+
+	public boolean hasWager() {
+		return wagerId != NO_ID;
+	}
+
+	/** Returns the other party's id, or NO_ID when there is none. */
+	public int getOtherId() {
+		return otherId;
+	}
+
+	public boolean hasOther() {
+		return otherId != NO_ID;
+	}
+
 }
